A variable whose name resolves to a construction element with a formula value is not protected against runaway self-reference while that formula is evaluated. An evaluation that fails with an exception also leaves the recursion guard permanently off balance. The guard should cover every evaluation and always recover afterwards.

compute raises depth on entry, and each exit path lowers it by hand, clearing limitReached when the count reaches zero. Two paths get this wrong. When the name resolves to an element, depth goes down before pg.getFormulaValue() is called, so whatever that call evaluates runs uncounted. When a stored formula is computed, depth goes down only after the nested compute returns, so an exception skips it.

Take a variable a with nothing stored and an element a whose formula reads a again, assuming getFormulaValue evaluates that formula, which it probably does. Today depth goes from 0 to 1, back to 0, and the nested read starts from 0 again. The count never grows, isAborted has no depth to react to, and the recursion ends in a stack overflow. With the count held during the call it goes 1, 2, 3 and so on until isAborted stops it, and the read yields Undefined.VALUE. For the second fault, let a stored formula throw once at depth 1. Today depth stays at 1, a later successful read goes to 2 and back to 1, and a latched limitReached can never clear. Afterwards depth is 0 again as soon as the exception leaves compute.

Moving the decrement below getFormulaValue would cure only the first fault, and would add yet another copy of the bookkeeping. I prefer a single finally in compute, with the lookup itself in a private helper that has plain returns. The exception still reaches the caller, since nothing catches it. Ordinary reads return the same values as before. FunctionPlot and WaveformPlayer test the result of compute for null or undefined, so an aborted read should suit them, though I still want to check that for the element case.

A test should pin down a self-naming element that ends in an undefined result, and a variable that reads normally after its formula has thrown, with depth back at 0 in both cases.

@@ -99,13 +99,21 @@
 
 		depth++;
 		
-		if (isAborted()) {
-			// Every exit path decrements depth, so the latch is cleared only when the outermost
-			// call returns.
+		try {
+			if (isAborted()) return Undefined.VALUE;
+			return computeTopValue();
+		}
+		finally {
+			// Runs on every exit, exceptions included, so the latch is cleared only when the
+			// outermost call ends.
 			if (--depth == 0) limitReached = false;
-			return Undefined.VALUE;
-		}
-
+		}
+	}
+
+	/**
+	 * Does the actual lookup for compute, which keeps depth raised until this has finished.
+	 */
+	private Numeric computeTopValue() {
 		FormulaScript top = top();
 
 		if (stackIndex == -1) {
@@ -114,7 +122,6 @@
 			// The name resolves to an element only while nothing is stored, and an element with a
 			// formula value yields that value.
 			if (pg!=null && (top.result.isNull())) {
-				if (--depth == 0) limitReached = false;
 				if (pg.hasFormulaValue()) {
 					return pg.getFormulaValue();
 				}
@@ -124,11 +131,8 @@
 
 
 		if (top.result.isFormula()) {
-		    Numeric n = ((Formula)top.result).compute();
-			if (--depth == 0) limitReached = false;
-			return n;
+			return ((Formula)top.result).compute();
 		} else {
-			if (--depth == 0) limitReached = false;
 			return top.result;
 		}
 	}
